When Drive offers no export link for the wanted MIME type, we derive one from whichever other link the map yields first. That link may have no exportFormat parameter to replace, and the pick depends on map order, so a download can fetch the wrong content. Derive only from links that carry the parameter, prefer one of the same top-level type (image from image, text from text), and make the choice independent of map order. If no link qualifies, track a failure and return null. Failure events should also report the known export format, which today is always null.

The weak spot is the fallback that runs when the export links have no entry for the wanted MIME type. It looks the type up in `exportFormats`, takes `map.values().iterator().next()` as a template, and hands that to `UriUtils.replaceQueryParameter` with the format name. Nothing checks that the template is suited to the job. The first value the iterator yields is simply assumed to be a link whose format can be swapped.

That assumption has two holes. The first is that a link may have no `exportFormat` parameter at all. Replacing a parameter that is absent probably either appends it or leaves the URI alone. In the second case we return a URI for some other format as though it were the requested one, and in the first we rely on an endpoint honouring a parameter it never advertised. Neither is a result I want to pass off as a successful lookup.

The second hole is ordering. The links are keyed by MIME type, and which one comes first is a property of the map, not a decision made here. Two files with the same set of links could use different templates if the maps iterate differently. Even when every link is rewritable, the source of the derived link should be something I can state in a sentence and test.

Take a wanted type of image/png, with links for application/pdf and image/svg+xml whose queries end in `exportFormat=pdf` and `exportFormat=svg`. Under the present lines, if pdf is yielded first, the result is the pdf link with `exportFormat=png`; if svg is yielded first, it is the svg link with the same value. Under the new lines it is the svg link with `exportFormat=png` both times, because svg shares the image top-level type with the target.

Now take image/png with a first link for application/pdf that has no `exportFormat` and a second for image/jpeg that ends in `exportFormat=jpeg`. At present the pdf link is used as the template, although it has no format to replace and a usable link sits right behind it. With the new lines the pdf link is passed over and the jpeg link becomes the template, so the query ends in `exportFormat=png`.

For the preference I compare the part of the MIME type before the slash. The four types in `exportFormats` are one text type and three image types, so the rule has a plain meaning for each: tab-separated values come from a text sibling such as text/csv when there is one, and images come from another image link. If no sibling qualifies, any link with the parameter is still accepted. That keeps the present reach of the fallback for files that offer, say, only a pdf link.

I considered a hand-written table naming the preferred template for each target type. It would be more explicit, but it is a second table to keep in step with `exportFormats`, and it would encode guesses about which links Drive offers for which kind of file. The top-level type is already in the keys, so the rule needs no extra data and also covers any image or text type that joins the map later.

For ordering I copy the links into a `TreeMap` and walk them by MIME type. The first qualifying sibling wins, and otherwise the first qualifying link of any type. Alphabetical order is arbitrary as a ranking, but it is stable, which is the property I need. The copy is small and is only made once the direct lookup has failed, so the usual path does no copying.

Reading the parameter has one trap: `Uri.getQueryParameter` throws `UnsupportedOperationException` on an opaque URI. I check `isHierarchical` first and treat such a link as unusable. A null link value is treated the same way; today a null in first position would go straight into `Uri.parse`. A parameter that is present but empty still qualifies, since there is something to replace.

When nothing qualifies, the lookup ends the way an unmapped type already does: the failure is tracked and `uri` stays null. This is a change a caller can notice, because a file whose links all lack the parameter gets a URI today and will get null. I think that is right, since null already means no export link could be resolved. `EntryDownloadHelper` calls `resolveExportUri`, and null is already a possible answer there when a file has no links, so it probably copes; that is worth checking.

The tracker label needs attention too. `trackExportFailure` formats a label with an `ExportFormat` slot, but the argument for it is a literal null, so every event says `ExportFormat:null`. With a new way to fail, that slot becomes useful. A null format then means the type has no mapping, while a real format means the mapping exists but the links were missing or unusable. I pass the format in and leave the label's wording as it is.

To do that I look up the format before testing whether the map is empty, so both failure branches can report it. For image/png with no links, the label changes from `ExportMimeType:image/png, ExportFormat:null` to `ExportMimeType:image/png, ExportFormat:png`. Anyone who matches on the whole label string would see the difference, which is why the request names it. Types without a mapping keep the label they have now.

The direct match is untouched: if the links contain the wanted MIME type, that link is parsed and used as it stands, whether or not it carries `exportFormat`. The requirement applies only to templates. Inside the fallback, the inner null check on `formatParam` can never fire, because it sits under a test for the same condition, and the `aobj` array is filled but never read, so both go as the branch is rewritten. The comments claiming that any other link will do also have to change.

Tests should pin the template choice with maps of both iteration orders: the svg link is chosen over pdf for image/png, and text/csv over pdf for text/tab-separated-values. Others should cover a link without the parameter being skipped, a pdf link still serving when it is the only one that qualifies, an opaque link not throwing, and a set with no qualifying link giving null with one tracked event whose label ends in `ExportFormat:png`. One more should confirm that a direct link without the parameter is still returned as it is.

@@ -1,9 +1,9 @@
 /*
  * Resolves where an entry's exported content can be downloaded. When no export MIME type applies,
  * it builds a direct content URL. Otherwise it fetches the file's export links from Drive and
- * picks the link for that MIME type, or rewrites another link's exportFormat parameter. Failed
- * lookups are reported to the tracker and yield null, and a non-null result pairs the URI with the
- * entry's MIME type.
+ * picks the link for that MIME type, or rewrites the exportFormat parameter of the most closely
+ * related link that has one. Failed lookups are reported to the tracker and yield null, and a
+ * non-null result pairs the URI with the entry's MIME type.
  */
 package unnamed;
 
@@ -19,16 +19,21 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
 public final class ExportLinkResolver implements ExportLinkProvider{
 
   /**
-   * Export MIME types whose link can be derived from any other export link by setting the
+   * Export MIME types whose link can be derived from another export link, provided that link
+   * already carries an exportFormat query parameter. The link is derived by replacing the
    * exportFormat query parameter, for example image/png to png.
    */
   private static ImmutableMap<String, String> exportFormats = ImmutableMap.of("text/tab-separated-values", "tsv", "image/jpeg", "jpeg", "image/png", "png", "image/svg+xml", "svg");
+  /** Query parameter of an export link that names the format of the exported content. */
+  private static final String EXPORT_FORMAT_PARAM = "exportFormat";
+
   private ContentKindResolver mimeTypeResolver;
   private DriveProviders driveRequests;
   private Tracker tracker;
@@ -66,18 +71,69 @@
 
   /**
    * Records an event under a service session for the account, labelled with the export MIME type
-   * that could not be resolved.
-   */
-  private void trackExportFailure(AccountId accountId, String exportMimeType) {
+   * that could not be resolved and its export format. A null format means that the type has no
+   * entry in exportFormats; otherwise the export links were missing or unusable.
+   */
+  private void trackExportFailure(AccountId accountId, String exportMimeType,
+      String exportFormat) {
     Tracker tracker1 = tracker;
     TrackerSession trackerSession = TrackerSession.forAccount(accountId, Tracker.TrackerSessionType.SERVICE);
     TrackerEventBuilder.Builder builder1 = new TrackerEventBuilder.Builder();
     String eventLabel = String.format("ExportMimeType:%s, ExportFormat:%s", new Object[] {
-        exportMimeType, null
+        exportMimeType, exportFormat
     });
     builder1.label = eventLabel;
     TrackerEvent TrackerEventBuilder = builder1.build();
     tracker1.trackEventWithParams(trackerSession, TrackerEventBuilder);
+  }
+
+  /**
+   * Picks the export link to rewrite when there is no direct link for exportMimeType. Only links
+   * that carry an exportFormat parameter qualify. One of the same top-level type is preferred, so
+   * image/png is derived from image/svg+xml rather than from application/pdf. Returns null when no
+   * link qualifies.
+   */
+  private static Uri findTemplateLink(Map<String, String> exportLinks, String exportMimeType) {
+    String wantedType = topLevelTypeOf(exportMimeType);
+    // Sorted by MIME type, so that the choice does not depend on the iteration order of the map.
+    Map<String, String> sortedLinks = new TreeMap<String, String>(exportLinks);
+    Uri fallback = null;
+    for (Map.Entry<String, String> exportLink : sortedLinks.entrySet()) {
+      Uri candidate = parseTemplateLink(exportLink.getValue());
+      if (candidate == null) {
+        continue;
+      }
+      if (wantedType.equals(topLevelTypeOf(exportLink.getKey()))) {
+        return candidate;
+      }
+      if (fallback == null) {
+        fallback = candidate;
+      }
+    }
+    return fallback;
+  }
+
+  /**
+   * Parses an export link, or returns null if it has no exportFormat parameter to replace.
+   */
+  private static Uri parseTemplateLink(String exportLink) {
+    if (exportLink == null) {
+      return null;
+    }
+    Uri linkUri = Uri.parse(exportLink);
+    // Opaque URIs throw when asked for a query parameter.
+    if (!linkUri.isHierarchical() || linkUri.getQueryParameter(EXPORT_FORMAT_PARAM) == null) {
+      return null;
+    }
+    return linkUri;
+  }
+
+  /**
+   * Returns the part of a MIME type before the slash, for example image for image/png.
+   */
+  private static String topLevelTypeOf(String mimeType) {
+    int slash = mimeType.indexOf('/');
+    return slash < 0 ? mimeType : mimeType.substring(0, slash);
   }
 
 
@@ -110,32 +166,29 @@
       // The metadata request is retried by the file fetcher, and only its exportLinks map, keyed
       // by MIME type, is used.
       Map map = driverequests.fileFetcher.executeWithRetry(accountId, get).exportLinks;
+      // Null for a type that can only be served by a direct link.
+      String exportFormat = exportFormats.get(exportMimeType);
       // With no links at all, the failure is tracked and uri stays null, so the method returns
       // null.
       if (map == null || map.isEmpty()) {
-        trackExportFailure(accountId, exportMimeType);
+        trackExportFailure(accountId, exportMimeType, exportFormat);
       } else {
         String directLink = (String)map.get(exportMimeType);
         if (directLink != null) {
           uri = Uri.parse(directLink);
         } else {
           // Fall back to rewriting the format of another export link
-          String formatParam = exportFormats.get(exportMimeType);
-          if (formatParam != null) {
-            // Uses whichever link the map's iterator yields first as a template; for example, a
-            // missing image/png link becomes that link with exportFormat=png.
-            Uri templateUri = Uri.parse((String)map.values().iterator().next());
-            if (formatParam == null) {
-              throw new NullPointerException();
-            }
-            uri = UriUtils.replaceQueryParameter(templateUri, "exportFormat", formatParam);
+          Uri templateUri = null;
+          if (exportFormat != null) {
+            templateUri = findTemplateLink(map, exportMimeType);
+          }
+          if (templateUri != null) {
+            // For example, a missing image/png link becomes the template with exportFormat=png.
+            uri = UriUtils.replaceQueryParameter(templateUri, EXPORT_FORMAT_PARAM, exportFormat);
           } else {
-            Object aobj[] = new Object[2];
-            aobj[0] = exportMimeType;
-            aobj[1] = map;
-            // A type with neither a direct link nor a format mapping is tracked as a failure and
-            // leads to a null result.
-            trackExportFailure(accountId, exportMimeType);
+            // A type with no direct link and either no format mapping or no link that can be
+            // rewritten is tracked as a failure and leads to a null result.
+            trackExportFailure(accountId, exportMimeType, exportFormat);
           }
         }
       }
